Opening a rule page by its address does nothing when the link points at a section inside that page, because the "#" part prevents a match. Such a link should open the page it belongs to, so that cross-references between rules work.

findAndLoadRulesPageByAddress walks cachedRulePageList and compares each page's address with the given one using equals. Only a character-for-character match leads to getRulePage and setTypeAboutSpinner; otherwise the loop ends quietly. A section link carries "#" and a section name after the page address, so it fails that comparison even though the page is in the cache. AboutFragment passes a value called urlPage into this lookup, which is probably a link tapped inside a displayed page, and rule texts are a natural place for section links. Whether the fragment trims the address first still has to be checked.

I keep the exact comparison as the first pass and only fall back to the part before "#" when no cached address matches. Stripping the section up front would be shorter, but it would break a lookup for a page whose own listed address contains "#". The fallback can call the same method again with the shortened address, so the page id and the spinner position still come from one loop. For that, a match has to leave the method instead of just the loop, otherwise the fallback would also run after a successful exact match.

Suppose the cache holds a page with address "rules/general" at index 1. Given "rules/general", both the present and the new lines load that page and set the spinner to 1. Given "rules/general#fees", the present lines do nothing, while the new ones find no exact match, retry with "rules/general", load the page and set the spinner to 1. The retried address contains no "#", so there is at most one retry.

A bare "#fees" names no page, so it stays without effect, and a null address must keep falling through quietly rather than fail on indexOf. The lookup hands over only the page id and the spinner position, so the view gets the whole page and is not told which section was meant; scrolling there would need more from the view. A test should pin down the exact match, the section link, an exact address that itself contains "#", and the bare "#fees", checking that each successful case requests a page only once.

@@ -3,6 +3,7 @@
  * cache and gives the view only their names, in the same order. Later lookups by name or by
  * address search that cache, take the matching page's id and fetch that page's HTML for the view.
  * Both lookups find nothing until getAllRulePages has succeeded, because the cache starts empty.
+ * The address lookup also accepts a link to a section of a page and loads the whole page for it.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -107,6 +108,11 @@
         }
     }
 
+    /**
+     * An exact address match always wins. Only when there is none is the section part, "#" and
+     * everything after it, dropped and the remaining page address looked up. The view is not told
+     * which section was asked for.
+     */
     public void findAndLoadRulesPageByAddress(String address) {
 
         for (int i = 0; i < cachedRulePageList.size(); i++) {
@@ -117,8 +123,15 @@
                 // i indexes the cache, which has the same order as the name list, so the spinner
                 // moves to the page being loaded.
                 view.setTypeAboutSpinner(i);
-                break;
+                return;
             }
+        }
+
+        // The shortened address has no "#" left, so this repeats at most once. A "#" in the first
+        // position leaves no page address to look for.
+        int sectionStart = address == null ? -1 : address.indexOf('#');
+        if (sectionStart > 0) {
+            findAndLoadRulesPageByAddress(address.substring(0, sectionStart));
         }
     }
 }
